When the booster controller reports low memory, the tile icon jumps to the final icon for very low percentages, but the tile colour still comes out GOOD from the same percentage. The tile state should also show BAD in that case, so the icon and colour agree.

Today `updateDisplay` works out `iconId` as the free-memory percentage divided by 3.33. It then assigns `this.status` with an inline if/else chain: up to 8 is GOOD, 9 to 19 is NORMAL and anything higher is BAD. Separately, `updateIcon` checks `dataSource.isLowMemory()`. When it is set and the index is below 2, the icon moves to the last slot, `tile_booster_icon_00`, which is the icon for the top of the range. The state chain never checks low memory, so the two disagree. With `freeMemPerc` of 5, `iconId` is 1. With low memory reported, the icon becomes index 30, yet the state is GOOD. That GOOD is pushed to both the list screen and the tile through `listener`.

I want the state to follow the same low-memory rule as the icon. I move the mapping into one small private helper that takes the index and returns a `TileState`. It applies the low-memory override first: when `dataSource` reports low memory and the index is below 2, it returns BAD. Otherwise it keeps the existing 8/19 thresholds. I could instead read back the clamped `iconIndex` field that `updateIcon` sets. But that field freezes once `opened` is true, and the state should keep tracking live data after a click, as it does now. So the helper recomputes from `iconId` rather than depending on that freeze.

The override uses the same condition as the icon, `index < 2`. A negative index, which the icon clamps to 0, is covered as well. Without low memory, every index maps exactly as before. For example, 50 percent still gives 15 and NORMAL, and 25 gives 7 and GOOD. The helper guards against a null `dataSource`, but `updateDisplay` already returns early in that case. The state is still assigned only when `host` and `listener` are both attached. A test should pin down three cases with low memory reported: 5 percent now yields BAD where it used to yield GOOD; 7 percent (index 2) stays GOOD; and 50 percent stays NORMAL. It should also check that the same inputs without low memory match the old results.

@@ -167,16 +167,7 @@
       // are attached; otherwise only the icon and content change.
       if(host!=null && listener != null) {
         //Handle tile color
-        if(iconId<=8){
-          //good
-          this.status = TileState.GOOD;
-        }else if(iconId>=9 && iconId<=19){
-          //normal
-          this.status = TileState.NORMAL;
-        }else{
-          //bad
-          this.status = TileState.BAD;
-        }
+        this.status = stateForIndex(iconId);
         listener.setTileState(ScreenType.SYSTEMBOOSTERLIST, this.status);
         listener.updateTileState(ScreenType.SYSTEMBOOSTERTILE, this.status);
         host.onRefresh();
@@ -224,4 +215,19 @@
     }
   }
 
+  /**
+   * Maps an icon index to a tile state: up to 8 is GOOD, 9 to 19 NORMAL and higher BAD. When the
+   * data source reports low memory, indexes below 2 are BAD, matching updateIcon, which shows the
+   * last icon for them.
+   */
+  private TileState stateForIndex(int index) {
+    if (dataSource != null && dataSource.isLowMemory() && index < 2)
+      return TileState.BAD;
+    if (index <= 8)
+      return TileState.GOOD;
+    else if (index <= 19)
+      return TileState.NORMAL;
+    return TileState.BAD;
+  }
+
 }
